The saved filter history always lays its chips out two to a row. That suits medium-length labels, but short amounts waste space, and long payment method names could use a full row. Let the screen that hosts the view choose how many chips share a row, for both amount and payment method history. Two stays the default, so existing screens look the same. A short history must still keep its chips at normal column width rather than stretching. Counts below one should behave as one. Changing the count may empty the grid until the history is next refreshed.

The number two is written into this view in several forms. The method addItemToGrid gets its row from position / 2 and its column from position % 2, and both branches that build chips repeat the same assumption when they add an invisible chip at position 1 for a single-entry history. Nothing in between is adjustable, so a host that wants three short amounts across, or one long name per row, has no way to ask for it.

The placement arithmetic is the easy part. With a count held by the view, the row is position / columnCount and the column is position % columnCount. Position 4 lands in row 2, column 0 today. With a count of two it still does, and with three it goes to row 1, column 1. With a count of one every chip gets column 0 and its own row. Each spec keeps its span of 1 and weight of 1f, so columns still share the width by weight.

The invisible chip needs more thought. Because of the weights, a column with nothing in it takes no share, so a lone entry would spread over the whole row. Today the filler only covers exactly one entry. At three columns, two saved amounts would fill columns 0 and 1 and share the row in halves, since the check for a length of 1 is false. One saved amount would get a single filler and also take half. The rule has to be that fillers occupy every position from the number of entries up to the column count. One entry at three columns then gets fillers at positions 1 and 2, and two entries get one at position 2.

That rule also covers the old case: at two columns a single entry gets one filler at position 1, as now, and two or more entries get none. At one column there is no filler, because the chip is meant to span the row. Once there are at least as many entries as columns, the first row fills every column by itself, and a partly filled last row needs nothing. The empty case matters too. Fillers are copies of the first entry, so with no entries there is nothing to copy. For payment methods that can happen when no saved id matches, so both loops only run when there is at least one entry, which matches today's result of adding nothing.

The GridLayout has a column count of its own, and it rejects a child placed beyond that count. It also rejects a count smaller than its current children occupy. So the setter has to empty the container before it passes the new count on. I prefer doing that in the setter over doing it on every refresh, because a host that never asks for a different count then never touches the grid's own setting, and whatever the layout specifies keeps applying.

The cost is that changing the count leaves the grid empty until refreshHistory runs. That is acceptable here: the view does not keep the data list or the selected index, so it could not rebuild faithfully on its own. The handler that owns this view already calls the type and popup setters and also calls refreshHistory, so another setter probably fits beside those. Setting the same count again returns early and leaves the chips alone. The comment on the setter has to spell this out.

A count of zero would make the division throw, and a negative one makes no sense, so I clamp to one. I considered reading the count from an XML attribute, but that needs a resource declaration outside this class, while the view is already configured through plain setters. The field starts at 2, and since field initialisers run before the rest of the constructor body, anything done during construction sees a usable value.

A test should pin positions 0 to 4 at the default and at three columns, and the filler count for zero, one, two and three entries at three columns in both branches. It should also cover going from three columns to one with chips present, which must not throw, and a count of 0 acting as 1. One thing still to check is that the layout does not fix a row count, since a single column uses more rows than two do.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid of previously used filters, read from AdsListModel under the key historyType,
+ * A grid of previously used filters, two columns wide unless setColumnCount says otherwise, read
+ * from AdsListModel under the key historyType,
  * with taps routed back to an amount popup or a pay-method popup. refreshHistory clears the grid,
  * loads and splits the saved string, and builds a chip for each entry. For "AMOUNT" the chips are
  * text chips and the one equal to index is marked selected. Otherwise, saved ids are mapped to
@@ -38,6 +39,10 @@
     private String historyType; //区分历史记录类型，例如：AMOUNT(交易限额历史记录)
     private AmountFilterPopup amountFilterPopup;
     private PayMethodFilterPopup payMethodFilterPopup;
+    /**
+     * Number of chips that share a row, never below 1.
+     */
+    private int columnCount = 2;
 
     public OtcFilterHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +61,29 @@
         }
     }
 
+    /**
+     * Sets how many chips share a row; values below 1 are treated as 1. Changing the count empties
+     * the grid, because its chips were placed for the old count, so call refreshHistory afterwards.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        GridLayout container = findViewById(R.id.history_container);
+        if (container != null) {
+            // GridLayout rejects a count smaller than its current children occupy.
+            container.removeAllViews();
+            container.setColumnCount(columnCount);
+        }
+    }
+
     public void addItemToGrid(GridLayout container, int position, OtcFilterHistoryItem child) {
-        // Places chips row-major in two columns with equal weights: position 3 goes to row 1,
-        // column 1, and position 4 goes to row 2, column 0.
-        GridLayout.Spec row1 = GridLayout.spec(position / 2,1,1f);
-        GridLayout.Spec col1 = GridLayout.spec(position % 2,1,1f);
+        // Places chips row-major in columnCount columns with equal weights: with two columns,
+        // position 3 goes to row 1, column 1, and position 4 goes to row 2, column 0.
+        GridLayout.Spec row1 = GridLayout.spec(position / columnCount,1,1f);
+        GridLayout.Spec col1 = GridLayout.spec(position % columnCount,1,1f);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(row1,col1);
         params.setGravity(Gravity.FILL_VERTICAL);
         params.width = 100;
@@ -114,12 +137,12 @@
                     });
                     addItemToGrid(container, i, item);
                 }
-                // With one entry, an invisible copy fills column 1, so the grid still has two
-                // columns and the lone chip takes only half the row.
-                if(items.length==1){
+                // With fewer entries than columns, invisible copies fill the rest of the first
+                // row, so every column exists and the chips keep their normal width.
+                for(int i=items.length; items.length>0 && i<columnCount; i++){
                     OtcFilterHistoryItem item = new OtcFilterHistoryItem(getContext(),items[0], suffix);
                     item.setVisibility(INVISIBLE);
-                    addItemToGrid(container, 1, item);
+                    addItemToGrid(container, i, item);
                 }
             } else {
                 for(int i=0; i<filterItemList.size();i++) {
@@ -140,10 +163,11 @@
                     });
                     addItemToGrid(container, i, item);
                 }
-                if(filterItemList.size()==1){
+                // Same filling as above; nothing is added when no saved id matched.
+                for(int i=filterItemList.size(); filterItemList.size()>0 && i<columnCount; i++){
                     OtcFilterHistoryItem item = new OtcFilterHistoryItem(getContext(),filterItemList.get(0));
                     item.setVisibility(INVISIBLE);
-                    addItemToGrid(container, 1, item);
+                    addItemToGrid(container, i, item);
                 }
             }
         }
